Screens that offer a motion sensitivity or work mode choice have to spell out every valid value themselves, as string literals. The settings utility should provide the known values in display order, so that every choice list offers the same options in the same order.

This utility turns setting values into labels. For motion sensitivity, everything that is not "highest", "high", "low" or "lowest" falls through to the normal label. For work mode, everything that is not "performance" or "power_saving" falls through to balance. That fallback is sensible for display, but it means the plain values "normal" and "balance" never appear as values in the code. A screen that builds a choice list therefore has to know the full set on its own. The motion settings screen adds its dialog items one at a time with literals such as "high". The work mode screen loops over modes that probably come from a list of its own. If a screen leaves a value out or orders it differently, its options no longer match the others.

I want one place that says which values exist and in what order. It belongs next to the function that labels them. A caller can then loop over the values and call getMotionSensitivity or getWorkMode on each one to get the label. I considered public static final arrays, but another class could change their contents. An enum would force callers to convert to and from the strings that go into the device's JSON. Small static methods that return a new String[] on every call avoid both problems and need no new imports. The labelling functions stay as they are, so every existing call returns the same text.

The order follows the doc comments: highest, high, normal, low, lowest for sensitivity, and performance, balance, power_saving for work mode. For example, looping over getMotionSensitivityLevels() and labelling each entry gives five distinct labels, and the third is the normal label. Today a caller only gets that label by passing "normal", or any unknown value, and relying on the fallback. For getWorkModes(), "power_saving" maps to the power saving label, exactly as it does now.

A test should check that each returned value maps to a different label. That guards against a new level being added to the list but left to the fallback. The test should also check that changing a returned array does not affect the next call. The screens can move to these lists later, which would not change what they show.

@@ -21,6 +21,14 @@
             return context.getString(SrcStringManager.SRC_devicesetting_sensitivity_lowest);
         }
         return context.getString(SrcStringManager.SRC_devicesetting_sensitivity_normal);
+    }
+
+    /**
+     * The motion sensitivity levels, from highest to lowest, in the order a choice list shows them.
+     * Each call returns a new array that the caller may change.
+     */
+    public static String[] getMotionSensitivityLevels() {
+        return new String[]{"highest", "high", "normal", "low", "lowest"};
     }
 
     /** "open" shows on, anything else off. */
@@ -52,6 +60,14 @@
         return context.getString(SrcStringManager.SRC_devicesetting_work_mode_balance);
     }
 
+    /**
+     * The work modes of a battery camera, in the order a choice list shows them.
+     * Each call returns a new array that the caller may change.
+     */
+    public static String[] getWorkModes() {
+        return new String[]{"performance", "balance", "power_saving"};
+    }
+
     /** True when the warning tone is the user's recorded one. */
     public static boolean getWarningToneType(String type) {
         return "custom".equals(type);
